The device table's header labels are kept in a hand-written array whose order must match the nine column constants. Only a comment ties the two together. If a column is added, removed or moved, the constants and the labels can drift apart without any warning, and headers end up over the wrong data. The column layout should be defined once, with each label bound to its column constant, and a broken layout should fail at once. Code that works with a column should also be able to get that column's display key without repeating the string.

Today the constants ALARM_COL through PORT_COL give positions 0 to 8, and NUM_COLUMNS says 9. The header labels are built separately in getColumnNames. It returns an array literal with nine getDisplayString calls in a fixed order. The only thing linking the literal to the constants is a comment saying the order must match, "Alarms at index 0 through Port at index 8". Nothing checks this. If SLOT_COL and CART_TYPE_COL were ever swapped to 7 and 6, position 6 would still be labelled with the "Slot" string, but code using SLOT_COL would read position 7. The table would show card types under a Slot header, and nothing would fail.

I want each display key assigned through its own constant, so the position comes from the constant and not from where a string sits in a literal. I am adding a private static COLUMN_KEYS array of size NUM_COLUMNS. A static initializer fills it with lines such as COLUMN_KEYS[SLOT_COL] = "Slot" and COLUMN_KEYS[CART_TYPE_COL] = "Card_Type". With the swap above, position 6 would hold "Card_Type" and position 7 would hold "Slot", which is what the constants say. The keys are the same nine strings in use today, so the localized text does not change.

I also considered adding a runtime check inside getColumnNames that compares the literal's length with NUM_COLUMNS. That only catches a missing or extra entry. It does not catch a wrong order, which is the more likely mistake. Binding each key to its constant removes the ordering problem entirely.

There are two ways the layout can still break. Two constants could share a value, or a constant could fall outside 0..NUM_COLUMNS-1. If two constants share a value, one assignment overwrites the other, and some slot stays null. The static block therefore walks all NUM_COLUMNS positions and throws IllegalStateException("No display key for column " + col) for the first null. A constant at NUM_COLUMNS or above makes the assignment itself throw ArrayIndexOutOfBoundsException. Either way, class initialization fails with ExceptionInInitializerError the first time the table is touched. That happens when the linked device panel constructs it, so the mistake shows up right away instead of as mislabelled data.

getColumnNames now creates a String array of NUM_COLUMNS entries. It fills it in a loop from 0 upward, calling container.getDisplayString(COLUMN_KEYS[col]). An array initializer evaluates its elements left to right, so the old code asked the container for "Alarms", "Name", "Type" and so on in index order. The loop asks for the same keys in the same order and returns an array of the same length and content. The constructor keeps passing this result to the superclass. The linked device panel builds the table with new CZSCDeviceTable(getWfContainer()) and later calls setTargetDevice and dispose. All of that still compiles and gets the same headers. I leave setTargetDevice and dispose alone, because they are not part of this layout work.

The constructor comment says getColumnNames must stay static and must not touch instance state, since it runs before the superclass is built. That is still true. The method now reads COLUMN_KEYS, and that array is static and set up during class initialization, before any constructor runs. I am extending the comment to say so, so nobody later moves the keys into an instance field. I am also dropping the old ordering comment inside getColumnNames, because it would no longer describe how the order is set. The class javadoc and the @return tag get a short note that the order follows the *_COL constants.

For callers that need the key behind a column, I am adding public static getColumnKey(int column). For example, they may need it to fetch the localized header again or to decide how to render a cell. It returns COLUMN_KEYS[column] for 0..NUM_COLUMNS-1. Outside that range it throws IndexOutOfBoundsException with the message "Column " + column + " is not in 0.." + (NUM_COLUMNS - 1). For example, getColumnKey(SLOT_COL) returns "Slot", getColumnKey(CART_TYPE_COL) returns "Card_Type", and getColumnKey(9) throws with "Column 9 is not in 0..8". I check the range explicitly instead of relying on the array's own exception, so the message names the column and the valid range.

A test should pin down three things. First, getColumnNames, reached through the constructor with a container stub that echoes its key, yields "Alarms", "Name", "Type", "UL", "Address", "Status", "Slot", "Card_Type", "Port" in that order, exactly as the literal did. Second, getColumnKey returns the right key for every constant. Third, getColumnKey throws IndexOutOfBoundsException for -1 and for NUM_COLUMNS.

No existing names change. The constants keep their values, including the CART_TYPE_COL spelling, which other code may rely on. getColumnNames stays private and static with the same signature. The only additions visible from outside are getColumnKey and the faster, clearer failure when the column constants are inconsistent.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a table of devices with their slot, card type and port.
+ * The display key of every column is bound to its *_COL constant in one table, so the
+ * header order always follows the constants.
  */
 public class CZSCDeviceTable extends CZFWTable
 {
@@ -39,6 +41,31 @@
 	/** Constant represents the total number of columns in this table */
 	public static final int NUM_COLUMNS = 9;
 
+	/** Display string keys of the columns, assigned through and indexed by the *_COL constants */
+	private static final String[] COLUMN_KEYS = new String[NUM_COLUMNS];
+
+	static
+	{
+		COLUMN_KEYS[ALARM_COL] = "Alarms";
+		COLUMN_KEYS[NAME_COL] = "Name";
+		COLUMN_KEYS[TYPE_COL] = "Type";
+		COLUMN_KEYS[UL_COL] = "UL";
+		COLUMN_KEYS[ADDRESS_COL] = "Address";
+		COLUMN_KEYS[STATUS_COL] = "Status";
+		COLUMN_KEYS[SLOT_COL] = "Slot";
+		COLUMN_KEYS[CART_TYPE_COL] = "Card_Type";
+		COLUMN_KEYS[PORT_COL] = "Port";
+
+		// Two constants sharing a position would leave another column without a key.
+		for (int col = 0; col < NUM_COLUMNS; col++)
+		{
+			if (COLUMN_KEYS[col] == null)
+			{
+				throw new IllegalStateException("No display key for column " + col);
+			}
+		}
+	}
+
 	/**
 	 * Constructor for the CZSCDeviceTable object
 	 *
@@ -47,7 +74,8 @@
 	public CZSCDeviceTable(CZSCWorkflowComponentContainer container)
 	{
 		// Column names are looked up before the superclass is built, so getColumnNames must stay
-		// static and must not touch instance state.
+		// static and must not touch instance state. It reads only the static COLUMN_KEYS table,
+		// which is filled when the class is initialized.
 		super(getColumnNames(container));
 	}
 
@@ -69,19 +97,31 @@
 	 * Static function that returns the 'Column Names' of the table
 	 *
 	 * @param container the workflow component container used to look up the display strings
-	 * @return the localized column names
+	 * @return the localized column names, one per column in the order of the *_COL constants
 	 */
 	private static String[] getColumnNames(CZSCWorkflowComponentContainer container)
 	{
-		// The order of these names must match the *_COL constants, Alarms at index 0 through Port
-		// at index 8, nine in all as NUM_COLUMNS says.
-		return new String[]
+		String[] names = new String[NUM_COLUMNS];
+		for (int col = 0; col < NUM_COLUMNS; col++)
 		{
-			container.getDisplayString("Alarms"), container.getDisplayString("Name"),
-			container.getDisplayString("Type"), container.getDisplayString("UL"),
-			container.getDisplayString("Address"), container.getDisplayString("Status"),
-			container.getDisplayString("Slot"), container.getDisplayString("Card_Type"),
-			container.getDisplayString("Port")
-		};
+			names[col] = container.getDisplayString(COLUMN_KEYS[col]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the display string key of a column.
+	 *
+	 * @param column one of the *_COL constants
+	 * @return the key used to look up that column's header
+	 * @throws IndexOutOfBoundsException if column is not between 0 and NUM_COLUMNS - 1
+	 */
+	public static String getColumnKey(int column)
+	{
+		if (column < 0 || column >= NUM_COLUMNS)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is not in 0.." + (NUM_COLUMNS - 1));
+		}
+		return COLUMN_KEYS[column];
 	}
 }
